The meter list used for choosing an electricity meter always offers deletion as well: a long press on any row opens the delete confirmation. A screen that only wants the user to pick a meter cannot switch that off, so someone holding a row a little too long is one tap away from removing a real device. Let a host ask for a list that only allows picking, with no way to delete from it. The choice has to survive the system recreating the screen, and hosts that ask for nothing must keep today's behaviour, deletion included.

The fragment exists so that a user can pick a meter, yet whenever a non-empty page arrives the success callback attaches two listeners to the list. One handles the tap and finishes the host activity. The other handles the long press, calls showDeleteDialog with the row position and returns true. Nothing around that second listener asks whether the host wants deletion, so every screen that embeds the list gets it.

That is awkward because the two gestures differ only in how long the finger stays down, while their outcomes are far apart. One returns a choice, the other starts removing a device. The class comment describes the long press as leading to a confirmation and then to delDevice, so there is a safeguard, but a screen meant purely for choosing has no reason to show that question at all. The cause is simply that the fragment has a bare no-argument constructor and reads no setting that could tell it what kind of host it serves.

I want the host to state this when it creates the fragment. The natural vehicle is the fragment's arguments Bundle, filled by a static newInstance(boolean pickOnly). A public setter or a constructor parameter would look shorter, but both lose the value when the system recreates the fragment, because recreation goes through the no-argument constructor and then restores the arguments. Losing this particular value would be unpleasant: a pick-only list would quietly start offering deletion after the activity was rebuilt.

Another route would be to check the type of the host activity and decide from that. I prefer not to, since it ties the behaviour to class names and forces a change here for each new screen. ElectricSelectActivity creates this fragment with new EleAllFragmentForSelect(), and I have no ground for deciding on its behalf that deletion should go away there. An explicit request from the host keeps that decision where it belongs.

The default therefore matters most. I read the value in onCreateView as args != null && args.getBoolean(ARG_PICK_ONLY, false). A fragment built with the plain constructor and given no arguments has a null Bundle, so pickOnly is false. A Bundle that carries other keys but not this one also gives false. Only an explicit true changes anything, and the public constructor stays as it is, so the existing creation expression still compiles and gets the same list.

Take a long press on the row at position 3. At present showDeleteDialog(3) runs however the fragment was created. Afterwards, with new EleAllFragmentForSelect(), pickOnly is false, the listener is attached and showDeleteDialog(3) still runs. With newInstance(false) the Bundle holds false under "pick_only" and the result is the same. With newInstance(true) pickOnly is true, the listener is never attached, and the press reaches no deletion code. A tap on the same row goes through the other listener in all three cases, and that listener does not depend on the setting.

I considered leaving the listener in place and returning early from onItemLongClick when the list is pick-only. It would work, but it keeps a long-press handler on a list that has no long-press action, and the returned boolean would then need its own explanation. Skipping the attachment says what is meant. It also leaves a held row to the platform's normal treatment, which for a ListView is probably a click when the finger lifts. For a picker that seems the right outcome, though it is worth confirming on a device in case the row layout handles touches itself.

Timing is safe. The value is read before setData runs in onCreateView, and the listener is only attached from a response callback, whose request probably cannot start until the view is set up. The listener is attached again with each non-empty page, so the condition is evaluated each time, but the field is assigned only in onCreateView and does not flip between pages. A recreated view reads the same arguments and reaches the same answer, so a list cannot start as pick-only and later gain deletion.

The comments need to follow. The class description says flatly that a long press leads to a delete confirmation, which would no longer hold for every list, so it has to mention the pick-only case. The new field and the factory also deserve a short explanation, chiefly to record that the plain constructor still means deletion is available. The existing remark about returning true to consume the long press remains correct inside the condition.

A test should pin down the default first: a fragment from the plain constructor, once a non-empty page has loaded, opens the confirmation on a long press. The same check with newInstance(true) should show no dialog, while a tap still finishes the host. The third case worth having is recreation: build the pick-only fragment, let the activity be destroyed and restored, load a page again and check that the long press still offers nothing. That last one guards the reason for choosing arguments over a setter.

@@ -5,9 +5,10 @@
  * onResume calls connectNet, which resets to page 1, clears the rows and calls getData. The
  * refresh and load-more listeners set the isDown/isUp flags and currentPage before calling
  * getData, and the response callback reads those flags to decide whether to replace or append
- * rows. A long press leads to a delete confirmation whose confirm button calls delDevice, which
- * removes the row locally on success. mList, adapter, currentPage, the flags and the credentials
- * read in setData are shared by all of these paths.
+ * rows. Unless the host asked for a pick-only list through newInstance, a long press leads to a
+ * delete confirmation whose confirm button calls delDevice, which removes the row locally on
+ * success. mList, adapter, currentPage, the flags and the credentials read in setData are shared
+ * by all of these paths.
  */
 package com.fentevik.internet_of_things.fragment.electric;
 
@@ -63,6 +64,10 @@
 
 public class EleAllFragmentForSelect extends Fragment {
     /**
+     * Argument key for the pick-only setting; a missing key means that rows can be deleted.
+     */
+    private static final String ARG_PICK_ONLY = "pick_only";
+    /**
      * Backing rows for the adapter. They are cleared on reload or refresh and appended on
      * load-more. The click, long-click and delete handlers index them by list position, so their
      * order must match what the ListView shows.
@@ -108,8 +113,30 @@
      */
     private boolean isUp;
     private boolean isDown;
-
+    /**
+     * True when the host wants rows to be picked but never deleted. Read from the arguments in
+     * onCreateView; false when the fragment was created without arguments.
+     */
+    private boolean pickOnly;
+
+    /**
+     * Leaves deletion by long press available. Use newInstance to switch it off.
+     */
     public EleAllFragmentForSelect() {
+    }
+
+    /**
+     * Creates the list with an explicit choice about deletion. The choice is kept in the
+     * arguments, so it still applies after the system has recreated the fragment.
+     *
+     * @param pickOnly true to offer picking only, false to allow deletion by long press as well
+     */
+    public static EleAllFragmentForSelect newInstance(boolean pickOnly) {
+        EleAllFragmentForSelect fragment = new EleAllFragmentForSelect();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_ONLY, pickOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -124,6 +151,8 @@
         ViewUtils.inject(this, view);
         CustomGifView customGifView = (CustomGifView) loading.findViewById(R.id.home_loading_gif);
         customGifView.setMovieResource(R.drawable.loading_gif);
+        Bundle args = getArguments();
+        pickOnly = args != null && args.getBoolean(ARG_PICK_ONLY, false);
         setData();
         return view;
     }
@@ -365,15 +394,19 @@
                                     getActivity().finish();
                                 }
                             });
-                            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                                @Override
-                                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Returning true consumes the long press, so the tap handler
-                                    // does not also fire.
-                                    showDeleteDialog(position);
-                                    return true;
-                                }
-                            });
+                            // A pick-only list never gets this listener, so no row can be deleted
+                            // from it.
+                            if (!pickOnly) {
+                                mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                    @Override
+                                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                        // Returning true consumes the long press, so the tap
+                                        // handler does not also fire.
+                                        showDeleteDialog(position);
+                                        return true;
+                                    }
+                                });
+                            }
                         } else {
                             // An empty page reached by load-more beyond page 1 means the list has
                             // ended: a toast appears, the footer closes and load-more turns off.
